A push message with one bad numeric field, such as a non-numeric "messageid", currently loses every field after it. The service id, message type and type name end up 0 or null. Each malformed number should cost only its own field, so the notification can still open the right screen.

The constructor reads all five keys inside one try block. Only the int reads can realistically fail: getString turns any present non-null value into a string, but getInt throws a JSONException when the value is not numeric, for example "abc" or a boolean. Because the catch sits around the whole sequence, that single failure skips every later key.

Take {"type":"service_reply","messageid":"abc","serviceid":5,"msgtype":8,"typename":"Orders"}. Today it yields type "service_reply", messageId 0, serviceId 0, msgType 0 and typeName null. The message still counts as a service reply, so the home screen probably opens the detail view with service id 0 and an empty title. With the change, messageId is still 0, but serviceId is 5, msgType is 8 and typeName is "Orders".

I isolate each int read in a small private helper. The helper does the same has/isNull check, catches the exception, prints it as the class already does, and returns 0, which is what a missing key gives today. I considered switching to optInt, but it drops the printed trace and hides the difference between an absent value and a bad one. A per-key helper also keeps the order of reads unchanged. The string reads stay as they are because they cannot throw for a present value.

A null jsonObject still throws on the first has("type") call inside the outer try. It is still printed once, and every field stays unset, so that case behaves as before. The doc comment says any exception ends parsing, which becomes untrue for the int keys, so I correct it. Tests should cover three things. A non-numeric "messageid" must leave messageId at 0 while serviceid, msgtype and typename are still read. A numeric string like "12" must still parse as 12. A fully valid object must produce the same values as before.

@@ -21,8 +21,9 @@
 
     /**
      * Each key is read only when present and non-null, so a missing key leaves 0 or null. Keys are
-     * read in the order shown. Any exception, such as a value of the wrong type, is printed and
-     * ends parsing, so later keys stay unset while earlier ones keep their values.
+     * read in the order shown. A numeric key whose value cannot be read as an int is printed and
+     * left at 0 without stopping the other keys. Any other exception is printed and ends parsing,
+     * so later keys stay unset while earlier ones keep their values.
      */
     public ServiceMessage(JSONObject jsonObject) {
         try {
@@ -30,17 +31,9 @@
                 type = jsonObject.getString("type");
             }
 
-            if (jsonObject.has("messageid") && !jsonObject.isNull("messageid")) {
-                messageId = jsonObject.getInt("messageid");
-            }
-
-            if (jsonObject.has("serviceid") && !jsonObject.isNull("serviceid")) {
-                serviceId = jsonObject.getInt("serviceid");
-            }
-
-            if (jsonObject.has("msgtype") && !jsonObject.isNull("msgtype")) {
-                msgType = jsonObject.getInt("msgtype");
-            }
+            messageId = readInt(jsonObject, "messageid");
+            serviceId = readInt(jsonObject, "serviceid");
+            msgType = readInt(jsonObject, "msgtype");
 
             if (jsonObject.has("typename") && !jsonObject.isNull("typename")) {
                 typeName = jsonObject.getString("typename");
@@ -49,6 +42,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static int readInt(JSONObject jsonObject, String key) {
+        try {
+            if (jsonObject.has(key) && !jsonObject.isNull(key)) {
+                return jsonObject.getInt(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
